The option sheet always opens folded: every action ranked after MORE stays hidden until the user taps that row. Nothing outside the sheet can tell whether the user has unfolded it, so a screen that builds the sheet again for the same item sends the user back to the short version and asks for the same tap. A screen should be able to open the sheet already unfolded, and to ask whether it is unfolded now. Screens that ask for nothing keep today's behaviour. A sheet with nothing to hide looks the same either way and reports itself as not unfolded.

The constructor splits the built rows around the ordinal of MORE. Rows above it go into `items`. If that list is empty, everything is shown. Otherwise the sorted list gets the rows below MORE plus the MORE row itself. The only way from there to the full sheet is `expandMore`, which adds a divider, adds `items` and drops the MORE row. It is private, and it leaves no trace that anyone outside the adapter can read.

So the unfolded state lives only in the contents of `differ`. A screen that replaces the adapter has nothing to carry over and no way to ask for the longer form. I need two small things: an input at construction that chooses the starting form, and an output that says which form the sheet is in now. They belong together, because reading the state is what lets a screen pass it to the next adapter.

For the input I take a fifth constructor parameter, `startExpanded`, with a default of false. The dialog that creates this adapter passes four arguments ending in false for `showMore`, and the existing test does the same and then looks for exactly one MORE row. With the default in place both compile as they are and still get the folded sheet. I keep it separate from `showMore`, which despite its name selects the settings rows and has nothing to do with folding.

An alternative is to make `expandMore` public and let the screen call it straight after construction. That works, but it means creating a MORE row, inserting it and removing it again before anything is drawn, and every screen has to remember the extra call. Choosing the form in `init` is cleaner, and since `moreItemLazy` is created on first use, a sheet that starts unfolded never creates that row.

The divider and the held-back rows are needed in both paths, so I put those two additions in one helper, `addHeldBackRows`, and let it set the flag too. `init` calls it when the sheet should start unfolded. `expandMore` calls it and then removes the MORE row, in the same order of operations as today. With the flag set in only one place, the reported state cannot drift away from the rows that are shown.

The output is `isExpanded`, readable from outside with a private setter. Its position in the class matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so a property with an initial value of false declared below `init` would overwrite what `init` has just set. I declare it next to `items`, above the block. `items` itself is assigned before the helper reads it, so the call from the constructor is safe.

Take a list with two rows ranked before MORE and two after. Today `differ` holds three rows after construction: the leading two and MORE. After the tap it holds five: the leading two, the divider and the other two. With `startExpanded` left out, the new code gives the same three and then the same five, with `isExpanded` going from false to true. With `startExpanded` true, it holds those five rows from the start, there is no MORE row, and `isExpanded` is true at once.

Now take three rows that all rank before MORE. `items` is empty, so today all three are shown with no MORE row and no divider. That branch comes first in the new code as well, so `startExpanded` has no effect there: still three rows, no stray divider, and `isExpanded` stays false. I prefer false to echoing the request, because the property then describes the sheet and not the wish of whoever built it.

The comment on `expandMore` warns that a second call would add another divider and repeat the rows. Now that the state is recorded, an early return when `isExpanded` is already true closes that gap, and the warning can go. Some other comments need care too: the one at the top of the file says the rest is always kept behind MORE, and the worked example in `init` describes only the folded form. Both have to mention the new starting form.

A test should pin down four things. Without the new argument there is one MORE row and `isExpanded` is false. With it set to true for an item that has held-back rows, there is no MORE row, exactly one divider, and `isExpanded` is true. The view types of that sheet should match, in order, those of a folded sheet after its MORE row is tapped, since both go through the same sorted list. And a list with nothing behind MORE gives the same rows for either value and reports false. Saving the value in the dialog and passing it back is a separate step, and the default keeps the dialog working until then.

@@ -2,7 +2,8 @@
  * Builds the option sheet shown for a launcher item: a RecyclerView adapter whose rows are chosen
  * from the item kind held by `source` and from the state of several `host.feed` lists. The
  * constructor picks a list builder, then splits the result by `DetailAction` ordinal against
- * `MORE`. Rows ranked below `MORE` are shown at once and the rest are kept back behind a MORE row.
+ * `MORE`. Rows ranked below `MORE` are shown at once and the rest are kept back behind a MORE row,
+ * unless the sheet is asked to start expanded.
  * The rows live in a `SortedList` ordered by action type, which drives all insert, move and remove
  * notifications. Click handling runs through one listener per holder, which dispatches on the
  * row's `DetailAction` and usually ends by calling `callbacks.dismiss()`.
@@ -37,9 +38,14 @@
 /**
  * `showMore` takes priority over the item type, so when it is true the sheet holds only the
  * settings rows, whatever `itemInfo` is.
+ *
+ * `startExpanded` opens the sheet with the rows behind MORE already shown. Pass the `isExpanded`
+ * value of an earlier adapter to keep its state when the sheet is built again. It has no effect
+ * when nothing ranks after MORE.
  */
 class DetailAdapter(private val host: LauncherCore, private val callbacks: DetailCallbacks,
-                    private val source: ItemSource, showMore: Boolean) :
+                    private val source: ItemSource, showMore: Boolean,
+                    startExpanded: Boolean = false) :
     RecyclerView.Adapter<DetailAdapter.BaseHolder>() {
 
   private val itemInfo = source.itemInfo
@@ -48,12 +54,20 @@
   /**
    * Created on first use and kept, so the MORE row added in `init` is the same instance that
    * `expandMore` later removes from the sorted list. NONE skips locking, so this must only be
-   * touched from one thread.
+   * touched from one thread. A sheet that starts expanded never creates it.
    */
   private val moreItemLazy = lazy(LazyThreadSafetyMode.NONE) { MoreItem(MORE, KeyEncoder.nextIndex(), ViewType.DVT_MORE) }
 
   // entries ranked after MORE, shown once the list is expanded
   private val items: List<DetailItem>
+
+  /**
+   * True once the rows in `items` are part of the sheet. Stays false when nothing ranks after
+   * MORE. Must be declared above `init`, since its initializer would otherwise overwrite the value
+   * set there.
+   */
+  var isExpanded = false
+    private set
 
   /**
    * Sorted by `DetailItem.compareTo`, so row order comes from the `DetailAction` declaration
@@ -108,20 +122,25 @@
       else -> throw SwitchCaseException("wrong itemInfo type")
     }
 
-    // Example: with four rows, two ranked before MORE and two after, the sheet first shows the two
-    // plus the MORE row, and the other two go to `items`. A row whose type is MORE itself lands in
-    // neither split list.
+    // Example: with four rows, two ranked before MORE and two after, the last two go to `items`. A
+    // collapsed sheet first shows the leading two plus the MORE row. An expanded one shows all four
+    // plus the divider. A row whose type is MORE itself lands in neither split list.
     val max = MORE.ordinal
     items = list
         .filter { it.type.ordinal > max }
 
-    // When nothing ranks after MORE, the full list is shown and no MORE row is created.
+    // When nothing ranks after MORE, the full list is shown and no MORE row is created, whatever
+    // `startExpanded` is.
     if (items.isEmpty()) {
       differ.addAll(list)
     } else {
       differ.addAll(list
-          .filter { it.type.ordinal < max }
-          .plus(moreItemLazy.value))
+          .filter { it.type.ordinal < max })
+      if (startExpanded) {
+        addHeldBackRows()
+      } else {
+        differ.add(moreItemLazy.value)
+      }
     }
   }
 
@@ -398,15 +417,25 @@
   }
 
   /**
-   * Adds the divider and all held-back rows, then drops the MORE row. The sorted list places each
-   * by action type, so the divider's position depends on where EXPANDED_DIVIDER is declared.
-   * Calling this twice would add a second divider and duplicate rows, since fresh ids differ and
-   * `items` is re-added.
+   * Shows the held-back rows, then drops the MORE row. A sheet that is already expanded is left
+   * alone, so a repeated call adds no second divider and no duplicate rows.
    */
   private fun expandMore() {
+    if (isExpanded) return
+
+    addHeldBackRows()
+    differ.remove(moreItem())
+  }
+
+  /**
+   * Adds the divider and all held-back rows, and records that the sheet is expanded. The sorted
+   * list places each by action type, so the divider's position depends on where EXPANDED_DIVIDER
+   * is declared. Used by `init` for a sheet that starts expanded and by `expandMore`.
+   */
+  private fun addHeldBackRows() {
     differ.add(createDivider())
     differ.addAll(items)
-    differ.remove(moreItem())
+    isExpanded = true
   }
 
   override fun getItemCount(): Int {
